An action sheet can only offer rows that all respond to a tap. If one action is unavailable, the caller must drop it, which shifts the result codes of the rows after it, or leave it in and handle a tap that means nothing. Callers should be able to pass an optional "disabledButtons" int array of row positions to be shown dimmed and untappable, with numbering unchanged. Sheets without it behave as before.

Each DialogItem in "buttons" becomes a TextView, and every one of them gets a click listener that calls dismissWithResult(index) and a selectable background. The index comes from forEachIndexed, and the comment above the loop says outright that a row's position is its result code. That is what makes an unavailable action awkward: the list is both the content and the numbering, so a caller cannot take a row out without renumbering the ones below it, and cannot leave it in without it being tappable.

Take a sheet with Edit, Share and Delete where Share does not apply at the moment. If the caller leaves Share out, Delete moves to position 1 and reports 1 instead of 2, so the code reading the result needs a second mapping. If the caller keeps it, tapping Share closes the sheet with result 1 and nothing useful can follow. With "disabledButtons" holding 1, all three rows are drawn, Share is dimmed and has no listener, and Delete still reports 2.

I want this as a fragment argument beside "buttons" and not as a new property of DialogItem. That type is parcelled and probably used by other dialogs, so changing it reaches further than this sheet needs. Positions also fit, because they are already the vocabulary of the result. Filtering the rows out inside the fragment while keeping their original indexes would preserve the codes too, but then the user never learns that the action exists, and dimming is the more usual way to say "not now".

For a blocked row I set isEnabled to false and also attach no listener, so there is no callback that could report it, whichever way a click arrives. I skip the selectable background as well, since press feedback on a dead row would mislead. Disabling alone probably does not change how the text looks if its colour is a plain value, so I lower the view's alpha to 0.38 to make the state visible. Clearing isEnabled should also let accessibility services announce the row as disabled. The touch then goes to the parent views, which probably do nothing with it; that is worth a check on a device, because a tap on a dimmed row must not close the sheet.

A missing argument, or no arguments at all, becomes an empty array, so every row takes the branch with the same listener and background as now. Positions outside the list match no row and are harmless, and duplicates make no difference. ButtonsDialog creates the fragment through the empty constructor and ClickRouter calls dismissWithResult(-1); neither is affected. The header comment calls every row tappable, so it has to mention the exception. A test should open three rows with position 1 disabled, check that the middle one is not enabled and has no click listener, and check that the last one still yields 2. A second case without the argument should find all rows enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet action menu from the fragment arguments and reports which row was tapped.
  * onCreateDialog inflates the layout, adds an optional bold title and message label, then adds one
- * tappable row per DialogItem in "buttons" and wires the cancel button. Row taps, the cancel
+ * row per DialogItem in "buttons" and wires the cancel button. A row is tappable unless its
+ * position is listed in the optional "disabledButtons" int array. Row taps, the cancel
  * button and cancellation all end in dismissWithResult, which reports a row index or -1.
  */
 package unnamed
@@ -92,6 +93,10 @@
         } else {
             null
         }
+        // Lets a caller show an action that is unavailable right now without dropping it from
+        // "buttons", which would shift the result codes of the rows after it. Positions that
+        // match no row are ignored.
+        val disabledRows = args?.getIntArray("disabledButtons") ?: intArrayOf()
         // With no arguments or no "buttons" list, only the label and the cancel button appear;
         // otherwise rows keep list order, so a row's position is its result code.
         infos?.forEachIndexed { index, item ->
@@ -106,12 +111,20 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.font_size_primary))
             textView.text = item.title
 
-            textView.setOnClickListener {
-                (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
-                dismissWithResult(index)
+            if (index in disabledRows) {
+                // No listener and no press feedback: the row keeps its place in the numbering but
+                // can never be reported as the result.
+                textView.isEnabled = false
+                // dimmed, so that the row reads as unavailable
+                textView.alpha = 0.38f
+            } else {
+                textView.setOnClickListener {
+                    (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
+                    dismissWithResult(index)
+                }
+
+                UiUtils.setSelectableBackground(textView)
             }
-
-            UiUtils.setSelectableBackground(textView)
 
             buttonsHolder.addView(textView)
         }
